When the card registration form cannot be loaded, because the device is offline or the server answers with an error status, the screen hosting the web view is still told that the page has loaded. It cannot tell a usable form from an error page, so the user is left without guidance.

Screens should be able to learn that the requested form failed, whether the connection or an HTTP status was to blame, and to send the same request again. Missing images or scripts must not count as failures. Screens that ignore the new information must behave as today.

The web view tells its host about loading through one signal. In onPageFinished it runs the resize script, compares the finished url with currentUrl, and calls onPageLoaded if they are equal and a listener is set. Nothing in that path asks whether the load worked. The platform calls onPageFinished when a page is done, and that includes a page that ended in an error, so a failed form is announced in the same words as a good one.

Take a form url F requested while the device is offline. The platform reports the error to the WebViewClient, which does not override that callback, and then finishes F. Since currentUrl is F as well, the listener gets onPageLoaded over an error page. If the server answers F with status 500, the result is the same: the body of the 500 response finishes under F and the listener hears that the page has loaded.

With the new lines the first case stores LoadFailure.CONNECTION when the error arrives, and when F finishes the listener gets onPageLoadFailed with that value. The 500 case gives onPageLoadFailed with HTTP_STATUS. A clean load of F stores nothing, so it still ends in onPageLoaded.

I report the failure from onPageFinished and not straight from the error callback. The listener then gets one outcome per finished page, at the moment it already expects one. Notifying immediately would produce a failure followed by a false success, unless a flag suppressed the second call, and that flag is the same state I need anyway.

For connection errors I override the older four-argument onReceivedError. It is deprecated, but the newer platform variant forwards to it by default for main-frame requests only, so one override serves old and new API levels and never sees a failed image. The HTTP callback is different: it fires for every resource, so it needs an explicit isForMainFrame check. Without that, a subresource requested under the form's own url and answered with status 404 would turn a working form into a failure. Platforms older than API 23 do not deliver the HTTP callback at all, so an error status there still looks like a load. I accept that limit, since the client gets no other hint of the status.

Both callbacks go through recordFailure, which keeps a failure only if its url equals currentUrl. This is the same test onPageFinished already applies, so the two halves agree on what the requested page is. If the user moves on from F to another page G and G fails, the listener hears nothing, as happens now for any finish of G. A redirect from F to a failing address is silent today for the same reason and stays so. Widening that would tell existing listeners about pages they never asked for.

The stored failure must not outlive its load. The two-argument loadUrl clears it along with recording the new url, and notifyPageFinished takes it into a local and clears the field before calling the listener. The second part matters because a plain reload does not pass through loadUrl: if F failed once and then reloads well, the old value would otherwise spoil the good result. I considered clearing in onPageStarted, but an HTTP error can probably arrive before that callback, and the failure would then be wiped before anyone read it.

Compatibility decides the shape of the listener method. CreditCardFragment and MonerisReplaceCreditCardFragment both implement the interface with its three present methods, so a new abstract method would break them. I make onPageLoadFailed a default method that calls onPageLoaded. That keeps them compiling, and it also keeps their behaviour: they probably end a loading state in onPageLoaded, and an empty default would leave them waiting forever after a failure. A screen that overrides the new method gets the distinction and no longer receives onPageLoaded for that load. Default methods need Java 8 support in the build. The existing code probably relies on that level already, but the build settings are worth checking.

Knowing about a failure is of little use if the screen cannot act on it. Calling the load methods again would mean holding on to the terms that shaped the first request, so retryLoad repeats the last url with the headers that went with it. It returns false when nothing has been requested through the two-argument loadUrl, and true once it has started a load. It goes through loadUrl itself, so the state is reset in one place. A listener may call it from inside onPageLoadFailed, which is safe because the field is already cleared by then.

Repeating the stored headers has a cost: if they carry something short-lived, a retry much later sends an old value. Fetching the default headers afresh would avoid that but would be wrong for a caller who passed its own map to loadUrl. Repeating exactly what was sent is the more predictable promise, and a screen that wants fresh headers can still start a new load.

I leave the resize script alone. It runs for every finished page, failed ones included, so hosts keep receiving the height of whatever is displayed. Skipping it on failure might leave a host with no height for the view, and nothing in this need calls for that. The reasons stay at two values because a screen mostly needs to choose between asking the user to check the connection and asking them to try later; raw platform codes would push their interpretation into each fragment.

A test should drive the client callbacks directly. An error for F followed by a finish of F must give one onPageLoadFailed with CONNECTION and no onPageLoaded when the method is overridden, and one onPageLoaded when it is not. An HTTP error on a subresource followed by a finish of F must give onPageLoaded. A second finish of F after a reported failure must count as loaded. Finally, retryLoad must return false on a fresh view, and after a load it must pass on the same url and headers.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads a card registration form with JavaScript enabled and reports back through a
  * Listener. After each page finishes, a script sends the body height to resizeWebView.
- * onPageLoaded fires only when the finished URL matches the last URL loaded with headers. Calls
+ * onPageLoaded fires only when the finished URL matches the last URL loaded with headers. If that
+ * load failed, onPageLoadFailed fires in its place, and retryLoad can send the request again. Calls
  * arriving from the page are posted to the UI thread before the listener is touched.
  */
 package com.belnono.features.shared.ui.components.other.custom_views;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
 public class MonerisWebView extends WebView {
     private Listener listener;
     private String currentUrl;
+    private Map<String, String> currentHeaders;
+    // Why the load of currentUrl failed, or null while no failure is waiting to be reported.
+    private LoadFailure loadFailure;
 
     public MonerisWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +43,34 @@
         // Exposes the registration-completed callback to page scripts under the name "Android".
         addJavascriptInterface(new AndroidBridge(), "Android");
         setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main frame errors here, so this one covers all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordFailure(failingUrl, LoadFailure.CONNECTION);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames, which do not decide the page's outcome
+                if (request.isForMainFrame()) {
+                    recordFailure(request.getUrl().toString(), LoadFailure.HTTP_STATUS);
+                }
+
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Force webview resize on page load ...
                 loadUrl("javascript:LPCAndroidResize.resizeWebView(document.body.getBoundingClientRect().height)");
 
                 // Check if current url is the same as the page finished
-                if (listener != null && Objects.equals(url, currentUrl)) {
-                    // Notify listener page completed
-                    listener.onPageLoaded();
+                if (Objects.equals(url, currentUrl)) {
+                    // Notify listener page completed or failed
+                    notifyPageFinished();
                 }
 
                 super.onPageFinished(view, url);
@@ -76,8 +101,41 @@
         // against to tell the requested page apart from other loads.
         super.loadUrl(url, additionalHttpHeaders);
 
-        // Update the current url
+        // Remember the request for retryLoad and forget any failure of the previous one
         currentUrl = url;
+        currentHeaders = additionalHttpHeaders;
+        loadFailure = null;
+    }
+
+    public boolean retryLoad() {
+        // Repeats the last request made with headers; false means there is none to repeat.
+        if (currentUrl == null) {
+            return false;
+        }
+        loadUrl(currentUrl, currentHeaders);
+        return true;
+    }
+
+    private void recordFailure(String failedUrl, LoadFailure failure) {
+        // Failures of pages other than the requested one are not reported to the listener.
+        if (Objects.equals(failedUrl, currentUrl)) {
+            loadFailure = failure;
+        }
+    }
+
+    private void notifyPageFinished() {
+        // Cleared before the listener runs, so that a reload or a retry starts clean.
+        LoadFailure failure = loadFailure;
+        loadFailure = null;
+
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onPageLoaded();
+        } else {
+            listener.onPageLoadFailed(failure);
+        }
     }
 
     @JavascriptInterface
@@ -98,8 +156,20 @@
         this.listener = listener;
     }
 
+    public enum LoadFailure {
+        // No complete answer arrived, for example because the device is offline.
+        CONNECTION,
+        // The server answered with an HTTP error status.
+        HTTP_STATUS
+    }
+
     public interface Listener {
         void onPageLoaded();
+        // Called in place of onPageLoaded when the requested page failed. Listeners that do not
+        // override it are told onPageLoaded instead.
+        default void onPageLoadFailed(LoadFailure failure) {
+            onPageLoaded();
+        }
         void onHeightChanged(float height);
         void onRegistrationCompleted();
     }
